The percentage slider sizes itself wrongly in several common situations. It can report a width wider than its parent allows, which pushes the percent label off the edge where it gets clipped. When the label's layout width is wrap_content or match_parent, it gets a nonsense width. In an unbounded parent such as a scroll view, the slider ends up zero pixels tall and the label is drawn above the view. The slider should respect the space it is offered, give the label a sensible width, and always be tall enough for the label to travel.

The measuring code has three separate faults, and the layout code relies on their results. I want the view to report sizes a parent can trust. I also want the label to stay inside the view in every measure mode.

The first fault is the final call in onMeasure. It hands MeasureSpec.makeMeasureSpec(wSize, wMode) and the matching height spec to setMeasuredDimension. That method expects a size, optionally with state flags. It does not expect a spec. The mode bits therefore land in the top byte, which getMeasuredWidthAndState reports as measured state. getMeasuredWidth masks those bits off, so the number looks right. Any parent that reads the state sees garbage.

The bigger problem is that the mode is never applied to the size. Take an EXACTLY width of 200 and a label with a 48 pixel layout width. Today the seek bar is offered AT_MOST 200. If it fills that, the view reports 248. onLayout then places the label from 200 to 248, outside the bounds the parent gave, and it is clipped.

The second fault is the label's width spec. The layout width is passed straight into makeMeasureSpec with EXACTLY. A pixel width works. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and folding those into a spec yields a huge size instead of wrapping or filling. ViewGroup already has getChildMeasureSpec for this case. It maps a pixel width to EXACTLY, keeps the old behaviour for the existing layout, and turns wrap_content into AT_MOST the offered width. I use the same helper for the label's height with WRAP_CONTENT. This keeps today's AT_MOST hSize for bounded parents. For an unspecified parent it passes UNSPECIFIED, instead of AT_MOST with whatever size came along, which is usually 0.

The third fault is height. The reported height is always hSize. Under UNSPECIFIED that is typically 0. onLayout then computes trackHeight as 0 minus the thumb height, for example -40. With progress 25 of 100 the label top becomes (int) (0.75 * -40), which is -30, so the label sits above the view.

I compute a desired height as the largest of the thumb height, the seek bar's measured height and the label's measured height. I resolve it against the height spec with View.resolveSize. For EXACTLY this still returns hSize, so fixed-height layouts are unchanged. For AT_MOST it returns the smaller of the desired height and hSize. For UNSPECIFIED it returns the desired height.

The width is handled the same way. The label is measured first. The seek bar is then offered AT_MOST the width that remains, or UNSPECIFIED when the parent imposes no limit. The sum is resolved against the width spec. In the example above, the seek bar gets AT_MOST 152, the label keeps 48, and the view reports 200. The label now runs from 152 to 200, inside the bounds.

I considered only clamping the final width and leaving the seek bar's spec alone. That would hide the overflow in the reported size while the label was still laid out past the seek bar's full width. So the seek bar has to be offered less.

Offering the seek bar the leftover width makes its measured width depend on the label. That affects onLayout. Today the seek bar is laid out only when changed is true. A later pass can remeasure the seek bar to a different width while this view's own bounds stay the same. That can happen with a wrap_content label whose text grows from "9%" to "100%", because the forwarder requests a layout on each change. The seek bar would keep its stale frame, yet labelLeft reads seekBar.getWidth(). So I lay the seek bar out on every pass. That costs one cheap layout call.

I also clamp trackHeight to at least 0. A parent can still force an EXACTLY height smaller than the thumb. In that case the label should stay at the top rather than be pushed above it. The existing example in the comment, height 300 with thumb 40, still gives 260 and a top of 195.

The thumbHeight field comment says only onLayout uses the value. Now onMeasure uses it too, so I correct that comment. The comment about super.onMeasure setting a provisional size is still true, so that call stays.

Callers construct the view, set progress and max, and read getProgress and getSeekBar. None of that changes, so the existing test expectations of 50 and 100 still hold. A test should measure a bar with an UNSPECIFIED height and check that the measured height is at least the thumb's intrinsic height. It should measure with an EXACTLY width and check that the measured width equals that width and that the label's right edge after layout does not exceed it. It should also check that getMeasuredWidthAndState carries no state bits.

@@ -26,7 +26,8 @@
   TextView label;
   TextSeekBarListener listener;
   /**
-   * Intrinsic height of the thumb drawable; onLayout uses it to centre the label on the thumb.
+   * Intrinsic height of the thumb drawable; onLayout uses it to centre the label on the thumb and
+   * onMeasure uses it as the smallest height that leaves the label room to travel.
    */
   private int thumbHeight;
 
@@ -79,18 +80,19 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // The seek bar is repositioned only when the bounds change, and it always sits at the top-left
-    // corner.
-    if (changed) {
-      seekBar.layout(0, 0, seekBar.getMeasuredWidth(), seekBar.getMeasuredHeight());
-    }
+    // The seek bar always sits at the top-left corner. It is laid out on every pass, not only when
+    // the bounds change, because its measured width depends on the label's width and can shift on
+    // a remeasure that leaves this view's own bounds alone.
+    seekBar.layout(0, 0, seekBar.getMeasuredWidth(), seekBar.getMeasuredHeight());
     int seekBarThumbHeight = thumbHeight;
     int progress = seekBar.getProgress();
     int max = seekBar.getMax();
     // Fraction of the range reached; float division keeps a value such as 25 of 100 from
     // truncating to 0.
     float scale = (float) progress / max;
-    int trackHeight = getMeasuredHeight() - seekBarThumbHeight;
+    // A view forced shorter than the thumb has no room to travel, so the label stays at the top
+    // instead of being pushed above the view.
+    int trackHeight = Math.max(0, getMeasuredHeight() - seekBarThumbHeight);
     int labelLeft = seekBar.getWidth();
     int labelRight = labelLeft + label.getMeasuredWidth();
     // Progress max puts the top at 0 and progress 0 puts it at trackHeight, so the label rises as
@@ -108,19 +110,31 @@
     // super.onMeasure sets a provisional size that setMeasuredDimension below replaces.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int wMode = MeasureSpec.getMode(widthMeasureSpec);
-    int hMode = MeasureSpec.getMode(heightMeasureSpec);
-    int hSize = MeasureSpec.getSize(heightMeasureSpec);
     int wSize = MeasureSpec.getSize(widthMeasureSpec);
-    // The seek bar may use up to the full offered width and takes the parent's height spec
+    // The label is measured first so the seek bar can be offered only the width left beside it.
+    // A pixel width param from the label layout is used as an exact width; wrap_content and
+    // match_parent are bounded by the width offered to this view.
+    label.measure(getChildMeasureSpec(widthMeasureSpec, 0, label.getLayoutParams().width),
+        getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+    int labelWidth = label.getMeasuredWidth();
+    // The seek bar may use whatever width the label leaves and takes the parent's height spec
     // unchanged.
-    seekBar.measure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-    // The width param from the label layout is used as an exact pixel width.
-    label.measure(MeasureSpec.makeMeasureSpec(label.getLayoutParams().width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.AT_MOST));
-    // The total width holds the seek bar plus the label to its right.
-    wSize = seekBar.getMeasuredWidth() + label.getMeasuredWidth();
-    setMeasuredDimension(MeasureSpec.makeMeasureSpec(wSize, wMode),
-        MeasureSpec.makeMeasureSpec(hSize, hMode));
+    int seekBarWidthSpec;
+    if (wMode == MeasureSpec.UNSPECIFIED) {
+      seekBarWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    } else {
+      seekBarWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, wSize - labelWidth),
+          MeasureSpec.AT_MOST);
+    }
+    seekBar.measure(seekBarWidthSpec, heightMeasureSpec);
+    // The wanted width holds the seek bar plus the label to its right; the wanted height leaves
+    // room for the thumb and for both children.
+    int desiredWidth = seekBar.getMeasuredWidth() + labelWidth;
+    int desiredHeight = Math.max(thumbHeight,
+        Math.max(seekBar.getMeasuredHeight(), label.getMeasuredHeight()));
+    // Sizes, not measure specs, are reported, resolved against what the parent allows.
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   public void setMax(int max) {
